The listing picker always stores the chosen listing under the one fixed key, so a screen with several listing fields cannot tell which field a result belongs to. An opener should be able to choose the key its result arrives under. Openers that choose nothing must keep getting it under EXTRA_RESULT_LISTING.

The result must also reach only the screen that opened the picker. Today a second tap on a listing or on cancel, made while the picker is closing, acts on the screens underneath. Such late taps should do nothing.

The picker has one way to answer. A listing click takes previousBackStackEntry, writes a FindListingEvent into its savedStateHandle under EXTRA_RESULT_LISTING, and pops. Cancel only pops. The answer therefore carries the listing but nothing about why it was requested. If a screen has two listing fields and opens the picker for each of them, both answers arrive under "ListingSelectionListing", and the screen has to remember by itself which field was active.

The second weakness is in how the target of the answer is found. Both callbacks act on whatever the back stack looks like at the moment of the click, and neither checks that the picker is still on top. popBackStack changes the controller's back stack before the fragment's view is gone, so a quick second tap can still reach the Compose content. At that point previousBackStackEntry no longer means the opener.

Take a back stack of Home, Form and the picker, with two quick taps on listings L1 and L2. With the present code, the first tap stores L1 in Form and pops the picker, which is correct. The second tap then sees Form as the current entry and Home as the previous one, so it stores L2 in Home and pops Form. The user loses the form, and Home holds a result it never requested. Two taps on cancel also pop Form, only without the stray result. With the new check, the second tap finds that the current entry is Form and not the picker's entry, and it returns before touching anything.

I solve both problems in one place, because both concern where the result goes. onCreateView reads the picker's own entry and the result key up front, and a local function closePicker does the storing and popping for both callbacks. Cancel passes null, so it pops without storing anything, as it does today. A local function fits better than a member here, because it can use navController, pickerEntry and resultKey directly instead of taking them as parameters. It also keeps the two callbacks down to one call each.

For the late taps I considered a simple boolean that is set on the first click. It would cover double taps on the picker's own controls, but not a tap on a listing just after the system back action has popped the picker, because no callback would have set the flag. Comparing currentBackStackEntry with pickerEntry covers every way of leaving the picker. It also leaves the picker usable if popBackStack does not remove it, since its entry is then still the current one.

For the key I use the fragment arguments. They survive recreation of the fragment, so the choice still holds after a rotation, whereas a property set by the opener would be lost. Putting a field identifier inside FindListingEvent would be the alternative, but other code probably reads that class, and every opener would then have to filter events. With separate keys, an opener that passes "buyerListing" gets its result under "buyerListing" and finds nothing new under the default key. An opener that passes no arguments falls back to EXTRA_RESULT_LISTING, whose name and value do not change. The companion object gets createArguments, so that the argument name can remain private and openers cannot misspell it.

The listing click currently looks the controller up again through findNavController from inside the ComposeView block. There the call resolves to the View extension, which searches the view hierarchy and throws if the view has already been detached. The controller obtained at the start of onCreateView is the right one for the whole life of the view, so I keep it in a val and drop the second lookup. The androidx.navigation.findNavController import then has no use, and only the fragment version is needed.

Some edge cases need care. If there is no previous entry, the safe call skips the storing and the pop still runs, as before. Reading pickerEntry in onCreateView relies on the navigation state being restored before the view is created, which is the normal order under a NavHostFragment. It still has to be checked that nothing in this app sets its graph later than that. The comments that name EXTRA_RESULT_LISTING as the only key also need to mention the argument.

A test should open the picker without arguments and expect the event under EXTRA_RESULT_LISTING in the opener's handle. It should then open it with a custom key and expect the event under that key only. The last case invokes the listing callback twice on a three-entry stack and expects the opener to be current with the first listing stored, and the bottom entry to hold no result. The same double call on cancel should leave the opener in place.

@@ -2,8 +2,9 @@
  * Hosts a Compose listing-picker screen in a fragment and returns the chosen listing to the screen
  * that opened it. The fragment-scoped view model goes straight into FindListingScreen, which
  * reports cancel and listing clicks. A click stores a FindListingEvent in the previous back stack
- * entry's saved state under EXTRA_RESULT_LISTING, then pops this destination. Cancel pops with no
- * result.
+ * entry's saved state, then pops this destination. The key is the one passed in the arguments, or
+ * EXTRA_RESULT_LISTING if there is none. Cancel pops with no result. Clicks that arrive while the
+ * picker is already closing are ignored.
  */
 package org.vp.android.agentapp.documentmanagement.screens.listings
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -31,7 +31,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var navController = findNavController()
+        val navController = findNavController()
+        val pickerEntry = navController.currentBackStackEntry
+        // Openers that pass no key get the result under EXTRA_RESULT_LISTING.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: EXTRA_RESULT_LISTING
+
+        // Clicks can still arrive after the picker has been popped. By then the opener is the
+        // current entry, so going on would store a result in the entry below it and pop the opener.
+        fun closePicker(result: FindListingEvent?) {
+            if (navController.currentBackStackEntry != pickerEntry) return
+
+            if (result != null) {
+                // With no previous entry, the safe calls skip storing the result, but popBackStack
+                // below still runs.
+                navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, result)
+            }
+            navController.popBackStack()
+        }
 
         return with(super.onCreateView(inflater, container, savedInstanceState)) {
             ComposeView(requireContext()).apply {
@@ -40,20 +56,10 @@
                         findListingsViewModel = findListingsViewModel,
 
                         onCancelClick = {
-                            navController.popBackStack()
+                            closePicker(result = null)
                         },
                         onListingClick = { selectedListing ->
-                            navController = findNavController()
-                            navController.run {
-                                // With no previous entry, the safe calls skip storing the result,
-                                // but popBackStack below still runs.
-                                previousBackStackEntry?.savedStateHandle?.set(
-                                    EXTRA_RESULT_LISTING,
-                                    FindListingEvent(selectedListing)
-
-                                )
-                                popBackStack()
-                            }
+                            closePicker(FindListingEvent(selectedListing))
                         }
                     )
                 }
@@ -76,9 +82,19 @@
 
     companion object {
         /**
-         * The opener reads the result from its own savedStateHandle with this key, so both sides
-         * must use the same string.
+         * The opener reads the result from its own savedStateHandle with this key, unless it passed
+         * another one through [createArguments]. Both sides must use the same string.
          */
         const val EXTRA_RESULT_LISTING = "ListingSelectionListing"
+
+        private const val ARG_RESULT_KEY = "ListingSelectionResultKey"
+
+        /**
+         * Arguments for opening this destination so that the result is stored under [resultKey]
+         * instead of [EXTRA_RESULT_LISTING]. A screen with several listing fields can use one key
+         * per field to tell the results apart.
+         */
+        fun createArguments(resultKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
     }
 }
